A concatenation node only renders correctly with exactly two children. With three or more, the operator text is written once after the first child and the remaining children are run together, so a node over a, b and c prints as "a&bc" and does not round-trip. Trailing tokens are always taken from the second child, not the last. With a single child a dangling operator is printed, and with no children the token methods index past the end of the body. Rendering and token output should be correct for any number of children.

The node already evaluates any number of children. In `eval`, every value in the body is cast to a string with the context's session and appended in order, so arity is no problem there. The trouble is only in how the node presents itself as text and as tokens. Those paths were written for the binary case: a single `init` flag in `appendBodyString` and `appendBodyTokens` emits the source token once, right after the first child. `getPrependedBodyTokens` reads `body[0]` and `getAppendedBodyTokens` reads `body[1]`.

Three things follow. For three children the text is wrong. With children rendering as `a`, `b` and `c` and source `&`, the loop produces `a`, `&`, `b`, `c`, which is `a&bc`. Reparsing that does not give back the same tree, and in most cases it will not parse as intended at all. The trailing tokens come from `b` instead of `c`, so any comment or whitespace that trails the last child is dropped or lands in the wrong place. For one child the node prints `a&`, an operator with nothing after it.

The empty case is worse. The header comment admits that the token methods need at least two children. The public `Cat(TokenText)` constructor still builds a node with no children, and some callers keep exactly such nodes around as shared instances for evaluating `&`. If anything ever asks one of them for its prepended or appended tokens, `body[0]` or `body[1]` throws an index error.

The fix is to treat the operator as a separator, not as a suffix of the first child. The source text goes between each pair of adjacent children and nowhere else. Then n children give n minus one operators: zero children give nothing, one child gives just that child, two children give `a&b` exactly as today, and three give `a&b&c`. The leading tokens belong to the first child and the trailing tokens to the last, which is the natural reading of "prepended" and "appended" for a sequence. When the body is empty, both methods return the list untouched.

I considered keeping the flag and just adding the operator before every child except the first. That is the same idea written awkwardly. An indexed loop over the body array says it more plainly, and the index is also needed for the next point.

Repeating the source token raises a question. It carries the operator's comments, and probably its surrounding whitespace as well. Emitting it verbatim two or three times would duplicate whatever comments are attached to it. So only the first separator is the real source token, or, for text, the source rendered with `includeComments` as requested. Later separators use the source text without comments. For text this is `getSource().toString(includeComments && i == 1)`. For tokens, a small private helper returns `getSource()` for the separator before child 1. For later positions it returns a new `TokenText` built from the bare text of the source. That uses the same `new TokenText(null, text)` form the program already uses to build a standalone `&` operator token. I want to check that `toString(false)` yields just the operator text and nothing else, which is probably the case, since that flag only governs comments. For the binary case the helper is only ever asked for index 1, so the token list for two children is byte for byte what it is today.

I also looked at flattening nested concatenations, turning `Cat(Cat(a, b), c)` into one node with three children, at construction or in `defer0`. That would change the tree shape that the parser and structure analysis see, and nothing here asks for it. The parser still builds binary nodes, and those behave exactly as before. The point is that a node built with more children, through the public varargs constructor, renders faithfully instead of silently garbling its text.

Callers should see no difference. Every parser path constructs `new Cat(source, left, right)` with two children. There, the text is still first child, source with comments, second child, and the token list is first child's tokens, source token, second child's tokens. The prepended tokens still come from `body[0]`, and the appended tokens come from `body[body.length - 1]`, which is `body[1]` when the length is two. The shared childless instances used for evaluation never reach `eval` through their own body. They are handed a value array directly, so their results are untouched as well. `eval`, `analyze` and `defer0` keep their current logic.

To make it concrete, take source `&` and children that render as `x`, `y` and `z`. Today `appendBodyString` yields `x&yz`, and the appended tokens are those of `y`. After the change it yields `x&y&z`, and the appended tokens are those of `z`. With a comment on the operator and `includeComments` set, only the first `&` shows it. With children `x` and `y` both versions yield `x&y`. A single child `x` goes from `x&` to `x`. A childless node goes from throwing on `body[0]` in the prepended-token path to returning the list unchanged.

Three comments become false and need mending. The header says the operator is written once, right after the first child, and that the token methods need at least two children. The comment in `appendBodyString` gives the a, t, b example as the whole story. The comment in `getPrependedBodyTokens` explains the two-child requirement through `body[1]`. The no-argument constructor's doc should also say that such a node renders no text or tokens of its own.

Tests should pin down several things. The binary rendering, with and without comments, must stay identical in both text and token form, since round-tripping parsed scripts depends on it. A three-child node must render with an operator between every pair and carry the operator comment only once. Its appended tokens must come from the third child. A one-child node must render as just the child. A childless node must return empty prepended and appended token lists without throwing.

@@ -1,9 +1,11 @@
 /*
  * Represents a concatenation node: each child's value is cast to a string with the context's
  * session, and the pieces are joined in order into one string value. The source token holds the
- * operator text. When rendering text or tokens it is written once, right after the first child.
- * The token methods read body[0] and body[1], so they need at least two children. Structure
- * analysis gives a string type unless literal analysis already produced a result.
+ * operator text. When rendering text or tokens it is written between each pair of adjacent
+ * children, so n children carry n - 1 operators; only the first occurrence carries the source
+ * token's comments. Leading tokens come from the first child and trailing tokens from the last,
+ * and a node without children renders nothing. Structure analysis gives a string type unless
+ * literal analysis already produced a result.
  */
 package com.torneno.core.expr.tree;
 
@@ -33,7 +35,8 @@
   }
 
   /**
-   * Creates a node with no children.
+   * Creates a node with no children. Such a node renders no text or tokens of its own and is
+   * meant to be evaluated against values supplied directly.
    */
   public Cat(final TokenText source) {
     super(null, null, source);
@@ -48,17 +51,17 @@
   @Override
   public StringBuilder appendBodyString(StringBuilder sb, boolean includeComments)
   {
-    // Flag that makes the operator text appear exactly once, after the first element; children a
-    // and b with source text t render as a, t, b.
-    boolean init = true;
-    for (Tree element : getBody())
+    // The operator text goes between each pair of adjacent children; children a, b and c with
+    // source text t render as a, t, b, t, c. Only the first operator carries the source token's
+    // comments, so they are not repeated.
+    final Tree[] body = getBody();
+    for (int i = 0; i < body.length; i++)
     {
-      sb.append(element.toString(includeComments));
-      if (init)
+      if (i > 0)
       {
-        sb.append(getSource().toString(includeComments));
-        init = false;
+        sb.append(getSource().toString(includeComments && i == 1));
       }
+      sb.append(body[i].toString(includeComments));
     }
 
     return sb;
@@ -67,23 +70,33 @@
   @Override
   public void appendBodyTokens(final TokenList tl, final Tree[] body)
   {
-    boolean init = true;
-    for (Tree element : body)
+    for (int i = 0; i < body.length; i++)
     {
-      element.appendTokens(tl);
-      if (init)
+      if (i > 0)
       {
-        tl.add(getSource());
-        init = false;
+        tl.add(separatorToken(i));
       }
+      body[i].appendTokens(tl);
     }
+  }
+
+  /**
+   * Returns the operator token that precedes the child at the given position. The operator before
+   * the second child is the source token itself; later ones are bare copies of its text, so the
+   * comments attached to the source token appear only once.
+   */
+  private TokenText separatorToken(final int childIndex)
+  {
+    if (childIndex == 1) return getSource();
+    return new TokenText(null, getSource().toString(false));
   }
   
   @Override
   protected TokenList getPrependedBodyTokens(final TokenList tl, final Tree[] body)
   {
-    // Leading tokens come from the first child and trailing tokens from the second, which is why
-    // at least two children are needed.
+    // Leading tokens come from the first child and trailing tokens from the last; a node without
+    // children contributes none.
+    if (body.length == 0) return tl;
     tl.addAll(body[0].getPrependedSourceTokens());
     return tl;
   }
@@ -91,7 +104,8 @@
   @Override
   protected TokenList getAppendedBodyTokens(final TokenList tl, final Tree[] body)
   {
-    tl.addAll(body[1].getAppendedSourceTokens());
+    if (body.length == 0) return tl;
+    tl.addAll(body[body.length - 1].getAppendedSourceTokens());
     return tl;
   }
 
